When a module kind has no identifier of its own, doSwitch logs a warning and returns the superclass default. That value does not depend on the kind, so two different unmapped modules look the same in any text built from these results, and a swap between them goes unseen.

An unmapped kind should instead yield a text that carries its device type number, and it should be the same text whether the caller passes the number or the Module. The fallback need not return the superclass default any more. Kinds with an identifier keep it, and the warning stays as it is.

The class turns a module kind into a fixed text, and the inherited dispatch chooses the case method. When it chooses defaultCase, the present code logs a warning and returns super.defaultCase(). Both doSwitch overloads then hand back whatever the superclass gives them. Nothing on that path takes the device type into account, because defaultCase has no parameter and the overloads do not look at the result.

That matters because of how the results are used. A caller builds two texts with one line per module: one from doSwitch(module), the other from doSwitch(module.getModuleNumber()). The names configured and read suggest that the two are later compared, though that comparison is an inference on my part. If it is right, the identifier is what should reveal that one module stands where another was configured, and a fallback value shared by all unmapped kinds cannot do that.

Take two device types, 70 and 71, and assume neither has an identifier. Under the present lines doSwitch(70) and doSwitch(71) both return the superclass default, which is probably null, so each would appear as the same line once appended. Under the new lines they return "unmapped_70" and "unmapped_71". A text built with the first no longer equals one built with the second.

The cause is that the number is known in doSwitch while the fallback decision is made in defaultCase. I need to carry the decision back to where the number is. I let defaultCase return a private constant, UNMAPPED, and let each overload check for it after the superclass call. If the marker comes back, the overload builds the full text; otherwise it returns the result untouched. A kind whose case method answers, such as the one behind caseEF2DO2, therefore gets exactly what that method returns.

I considered testing the result for null instead of using a marker. That would rest on the superclass default being null, which is only probable, and it would mix up "defaultCase was reached" with any other reason for a null. The marker says exactly one thing. A boolean set in defaultCase and read in doSwitch would also work, but it would give the switch mutable state. The class comment makes a point of results depending only on the dispatch, and I want to keep that property in substance.

Throwing for an unmapped kind is the stricter choice. I decide against it because today such a kind produces a warning and a value, so a configuration containing one gets through this lookup. An exception would stop the caller for modules that are configured and read back correctly. A distinct text removes the ambiguity and still lets matching modules match.

The two overloads have to agree, or the cure creates false differences. For an unmapped Module whose getModuleNumber() is 70, doSwitch(module) must give "unmapped_70", just as doSwitch(70) does. I use getModuleNumber() for this because it is the very value callers already pass to the int overload. A class name or the module's toString would tell kinds apart too, but could never equal the text built from the number alone.

The superclass probably implements doSwitch(Module) by calling the int overload, in which case the override here runs first and the inner result is already "unmapped_70". That is not equal to the bare marker, so the outer check leaves it alone and the number is not added twice. If the superclass dispatches on the Module directly, the bare marker arrives and the outer overload completes it. Both routes end in the same text, so the solution does not depend on which one is true. Both overloads build that text through one small helper, so its form cannot drift apart between them.

I ask for the module number only once the marker has come back. Mapped modules then see no additional call to getModuleNumber(), and their path grows only by the comparison with the marker. I add no special handling for a null Module, since the caller that passes a Module also calls getModuleNumber() on a module itself, and null is not a meaningful kind to identify.

The unmapped text must not be mistaken for a real identifier. It begins with a word, while the identifiers begin with a digit, and I record that beside the constant so that whoever adds an identifier later knows the assumption. The underscore before the number keeps the marker and the number readable as two parts. The warning keeps its wording and still fires on every fallback, as the text only makes the gap harmless for telling modules apart; the missing identifier still deserves attention.

Three comments become false and have to follow. The file header says an unmapped kind gets the superclass default value, and the class comment says there are no fields and that only the chosen case method matters. The comment inside defaultCase also promises the superclass value unchanged. A direct call to defaultCase now returns the bare marker; whether any other code calls it directly or tests the switch result against the superclass default still has to be checked, though the caller I know of simply appends the result.

A test should pin three things. Two different device types without an identifier give different, non-equal texts that contain their numbers. An unmapped Module gives the same text through doSwitch(module) as through doSwitch(module.getModuleNumber()), with the number in it exactly once. And a mapped kind still returns its bare identifier through both overloads, with no marker or number attached. The plugin logger has to be available for the first two, because the fallback still goes through SafetyLoopPlugin.getDefault().

@@ -2,8 +2,9 @@
  * Maps each module kind to a fixed string identifier by overriding one case method per kind in a
  * generic switch typed to String. Callers pass doSwitch either an int device type or a Module. The
  * inherited dispatch then picks a case method and returns its constant. A kind the superclass
- * sends to defaultCase logs a warning through the plugin logger, then gets the superclass default
- * value.
+ * sends to defaultCase logs a warning through the plugin logger. Such a kind has no constant here,
+ * so doSwitch returns a text built from its device type number instead. Two different unmapped
+ * kinds therefore never share a text, and both overloads give the same text for the same kind.
  */
 package com.dravera.pas.hwconfig.safetyloop;
 
@@ -11,10 +12,17 @@
 import com.dravera.pas.hwconfig.model.util.HwconfigModuleSwitch;
 
 /**
- * Declares no fields, so each result depends only on which case method the inherited dispatch
- * calls.
+ * Declares no instance fields, so each result depends only on which case method the inherited
+ * dispatch calls and, for a kind without a constant of its own, on the device type number.
  */
 public class HwconfigIdModuleSwitch extends HwconfigModuleSwitch<String> {
+
+  /**
+   * Returned by defaultCase to tell doSwitch that no case method had an identifier, and the start
+   * of every text for such a kind. The identifiers all begin with a digit, so none of them can be
+   * mistaken for it.
+   */
+  private static final String UNMAPPED = "unmapped";
 
   @Override
   public String caseEF2DO2() {
@@ -232,19 +240,37 @@
 
   @Override
   public String defaultCase() {
-    // The warning is logged on every fallback call, before the superclass value is returned
-    // unchanged.
+    // The warning is logged on every fallback call. The device type is not known here, so only the
+    // bare marker is returned and doSwitch completes it.
     SafetyLoopPlugin.getDefault().getLogger().warn("Returning the default case in the safety loop code... probably not a good idea...");
-    return super.defaultCase();
+    return UNMAPPED;
   }
 
   @Override
   public String doSwitch(int devicetype) {
-    return super.doSwitch(devicetype);
+    String id = super.doSwitch(devicetype);
+    if (UNMAPPED.equals(id)) {
+      return unmappedId(devicetype);
+    }
+    return id;
   }
 
   @Override
   public String doSwitch(Module theObject) {
-    return super.doSwitch(theObject);
+    String id = super.doSwitch(theObject);
+    // If the superclass goes through doSwitch(int), the text is already complete and no longer
+    // equals the bare marker, so the number is never added twice.
+    if (UNMAPPED.equals(id)) {
+      return unmappedId(theObject.getModuleNumber());
+    }
+    return id;
+  }
+
+  /**
+   * Builds the text for a kind without an identifier. Both doSwitch overloads use it, so a module
+   * and its module number give equal texts.
+   */
+  private static String unmappedId(int devicetype) {
+    return UNMAPPED + "_" + devicetype;
   }
 }
